A store lookup measure always reports that it can be distributed, whatever the location and the distributing levels. The table behind a lookup does not always suit that. When a location is above the distributing levels, several data nodes can each answer with a looked-up value for the same cell. Some tables may also not be meant to be read on the data nodes at all.

Let each lookup measure state when it may be distributed: always, only where the location is expressed on all the distributing levels, or never. Measures that say nothing must behave as they do today, and an unrecognised choice must be rejected at initialisation.

The starting point is canBeDistributed. It receives a location and the collection of distributing levels, uses neither, and returns true. The comment above the return says so openly: the lookup is allowed to be distributed at any location and on any distributing levels. That is a fixed answer to a question whose right answer depends on the measure, and nothing in the properties lets a measure give a different one.

The trouble shows when the location is coarser than the distribution. Suppose the cube is distributed on a Region level. For a location at Region EMEA, the region belongs to one node, so one looked-up value comes back. For the grand total, every node holds part of the data, so each can look up the same key and return its own copy. How these copies are then combined is decided by the distribution layer, and I infer that they are probably reduced like any partial result. For a looked-up price or rate that is rarely what is meant, since the value is a property of the key and not a contribution to a sum.

There is a second situation that the constant answer cannot express. A team may want the lookup evaluated away from the data nodes altogether, for instance because their copies of the table are not the reference ones. Restricting by level does not cover this, because even a location at the finest level should then stay off the data nodes. So a plain on/off switch for the level rule is not enough, and three choices are needed.

I therefore add a property, distributionPolicy, whose value is one of a small public enum: ALWAYS, AT_DISTRIBUTING_LEVELS and NEVER. An enum nested in the class keeps the choices beside the property key that uses them. Two booleans would also carry three states, but they would allow a fourth, contradictory one, and somebody would have to decide which flag wins.

Making the level rule the new behaviour for everyone is tempting, as it is arguably the safer default. I decide against it. Existing measures get true for every location now, and changing that would move evaluations from one place to another without anyone asking. An absent property therefore means ALWAYS, and the answer for those measures stays true. I also initialise the field to ALWAYS, so an instance asked before its initialisation still answers true.

Leaving this to subclasses, by overriding canBeDistributed, would work too, but it is awkward. StoreLookupPostProcessor extends this class and hands its properties to super.init, so a setting read in the base init reaches it with no work on its side. An override would mean a new plugin type for what is a per-measure configuration choice.

The rule for AT_DISTRIBUTING_LEVELS is one that compute already applies to another set of levels. There, a loop over levelInfos returns early as soon as LocationUtil.isAtOrBelowLevel is false for one level, and super.compute runs only if the loop finishes. I need the same "at or below every level" question for the distributing levels, so I move the loop into a private helper that takes a location and a collection of levels. Writing the loop twice would leave two versions of one rule to keep in step.

That move must not alter compute. Take levelInfos holding only a Currency level. For a location above Currency, the loop returns before super.compute and the cell stays unwritten; with the helper the answer is false and super.compute is skipped as well. For a location at Currency EUR, both forms reach super.compute. With an empty levelInfos the loop has nothing to reject and computation goes ahead, and the helper returns true in that case, so this holds too.

The empty collection needs a different answer on the distribution side. If there are no distributing levels, a bare "every level" test is trivially true and the policy would allow distribution for the grand total, exactly when nothing says that one node owns the location. So AT_DISTRIBUTING_LEVELS first requires the collection to be non-empty. This check belongs in canBeDistributed and not in the helper, since putting it in the helper would stop compute for a lookup with no levels.

With values: given distributing levels holding only Region, the present code returns true both for the grand total and for Region EMEA. Under AT_DISTRIBUTING_LEVELS the grand total gives false and EMEA gives true. Given Region and Desk together, a location on EMEA but above Desk also gives false, because every level has to be reached. Under NEVER all of these are false, and under ALWAYS all of them are true, as now.

For reading the property I accept either the enum constant or its name as text. Properties here carry real objects, as the cast of the cache setting shows, but a measure description may well be written as text, and a bare cast would turn a correct name into a ClassCastException. Comparing the candidate's name with the value's string form handles both in one loop. The match is exact, so "never" in lower case is refused. Being lenient about case would be a convenience nobody needs yet.

A value that matches nothing raises an IllegalArgumentException that names the property, lists the accepted values and repeats the one received. Falling back to ALWAYS would be the worst response, because the measure would keep distributing while its author believes it does not. The policy is read in init right after the cache setting and before the parent initialisation, so a typing mistake surfaces when the measure is set up and not during a query.

One consequence needs care from whoever chooses a restrictive policy. Answering false presumably means that the lookup is evaluated on the querying side, and the table then has to be readable there. I have not established how that side resolves its database, so it still has to be checked in a distributed setup before NEVER is recommended. I do not try to detect it in this class: the default avoids the question, and the documentation of NEVER states the requirement so that the choice is made knowingly.

Tests should pin the default first: with no property, canBeDistributed is true for a grand total, for a fine location and for an empty level collection. Then AT_DISTRIBUTING_LEVELS should be checked at, above and below a single level, with two levels of which only one is reached, and with no levels. NEVER needs one case at a fine location. Parsing deserves a constant, its name as text, and an unknown word that must fail with the accepted values in the message. Finally, compute should have a case above a queried level and one at it, to hold the shared helper to its current outcome.

@@ -71,6 +71,30 @@
   /** Key in {@link Properties} to get the mapping of key fields to constant values. */
   public static final String CONSTANT_VALUES_PROPERTY = "constantsCopperMapping";
 
+  /**
+   * Key in {@link Properties} to choose when the lookup may be distributed.
+   *
+   * <p>The value is a {@link DistributionPolicy} or the name of one. When the property is absent,
+   * {@link DistributionPolicy#ALWAYS} applies.
+   */
+  public static final String DISTRIBUTION_POLICY_PROPERTY = "distributionPolicy";
+
+  /** Tells for which locations the lookup may be distributed. */
+  public enum DistributionPolicy {
+    /** The lookup can be distributed for any location and any distributing levels. */
+    ALWAYS,
+    /**
+     * The lookup can be distributed only for the locations that are at or below every distributing
+     * level. It is not distributed when there are no distributing levels.
+     */
+    AT_DISTRIBUTING_LEVELS,
+    /**
+     * The lookup is never distributed. The queried store must then be readable where the lookup is
+     * evaluated instead.
+     */
+    NEVER
+  }
+
   /** Name of the Database table to query. */
   protected String storeName;
   /** Database fields that will be returned. */
@@ -92,6 +116,8 @@
   protected List<ILevelInfo> minimumLevels;
   /** See {@link #CACHE_ENABLED_PROPERTY}. */
   protected boolean cacheEnabled;
+  /** See {@link #DISTRIBUTION_POLICY_PROPERTY}. */
+  protected DistributionPolicy distributionPolicy = DistributionPolicy.ALWAYS;
   /**
    * Hierarchy associated with each key field, or <code>null</code> if the key field is not mapped to
    * a hierarchy. Index of this array is the same as the index of the key fields.
@@ -135,6 +161,7 @@
     // This needs levelInfos from the previous step; a null set throws here.
     this.minimumLevels = setMinimumLevels(this.levelInfos, this.hierarchyConditions);
     this.cacheEnabled = isCacheEnabled(properties);
+    this.distributionPolicy = extractDistributionPolicy(properties);
 
     // The parent init runs last because initializePrefetchers reads minimumLevels.
     super.init(properties);
@@ -332,14 +359,28 @@
   @Override
   public void compute(ILocation location, IAdvancedAggregatesRetriever retriever)
       throws IxdaRoException {
-    // Only compute when the location is at or below every level we query on
-    for (ILevelInfo level : this.levelInfos) {
-      // One level that the location is above is enough to leave the cell unwritten.
+    // Only compute when the location is at or below every level we query on, otherwise the cell is
+    // left unwritten.
+    if (isAtOrBelowLevels(location, this.levelInfos)) {
+      super.compute(location, retriever);
+    }
+  }
+
+  /**
+   * Checks a location against several levels.
+   *
+   * @param location the location to check
+   * @param levels the levels that the location should reach
+   * @return <code>true</code> if the location is at or below every level, or if there are no levels
+   */
+  private static boolean isAtOrBelowLevels(
+      final ILocation location, final Collection<ILevelInfo> levels) {
+    for (ILevelInfo level : levels) {
       if (!LocationUtil.isAtOrBelowLevel(location, level)) {
-        return;
+        return false;
       }
     }
-    super.compute(location, retriever);
+    return true;
   }
 
   /**
@@ -366,6 +407,32 @@
   protected boolean isCacheEnabled(Properties properties) {
     // Unboxing throws when the cache property is absent or not a Boolean.
     return ((boolean) properties.get(CACHE_ENABLED_PROPERTY));
+  }
+
+  /**
+   * Extracts the policy that tells when the lookup may be distributed.
+   *
+   * @param properties properties of the Postprocessor
+   * @return the configured policy, or {@link DistributionPolicy#ALWAYS} if none is configured
+   */
+  protected DistributionPolicy extractDistributionPolicy(final Properties properties) {
+    final Object policy = properties.get(DISTRIBUTION_POLICY_PROPERTY);
+    if (policy == null) {
+      return DistributionPolicy.ALWAYS;
+    }
+    for (DistributionPolicy candidate : DistributionPolicy.values()) {
+      // Comparing the names accepts both a constant and its name given as text.
+      if (candidate.name().equals(policy.toString())) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(
+        "The property "
+            + DISTRIBUTION_POLICY_PROPERTY
+            + " of a Lookup PostProcessor should be one of "
+            + List.of(DistributionPolicy.values())
+            + " but was: "
+            + policy);
   }
 
   /**
@@ -425,7 +492,12 @@
   @Override
   public boolean canBeDistributed(
       final ILocation location, final Collection<ILevelInfo> distributingLevels) {
-    // The lookup is allowed to be distributed at any location and on any distributing levels.
-    return true;
+    return switch (this.distributionPolicy) {
+      case ALWAYS -> true;
+      // Without distributing levels, nothing tells that a single node owns the location.
+      case AT_DISTRIBUTING_LEVELS ->
+          !distributingLevels.isEmpty() && isAtOrBelowLevels(location, distributingLevels);
+      case NEVER -> false;
+    };
   }
 }
